The WeChat bind dialog can report more than one outcome. Tapping login twice can send two bind requests, and a bind that is confirmed after the user has cancelled still runs the positive listener on top of the negative one. A reply body that is not valid JSON throws instead of counting as a failed bind.

Only one bind request should run at a time, with login disabled and dimmed meanwhile. Anything that arrives after a cancel should be dropped silently, toasts included. A malformed body should count as a failure, leaving the user able to retry.

The dialog starts asynchronous work in two steps: an authorization through AccountManager, then a bind request sent from onSuccess. Neither step keeps any record of itself. The cancel handler just dismisses the dialog and runs mNegativeListener, while the reply handler, on success, dismisses and runs mPositiveListener. The two paths know nothing about each other, and that is the cause of the trouble.

Take a user who authorizes, then taps cancel while the bind request is still running. The negative listener runs at once. If the reply then has an outer code of 200 and an inner code of 0, success becomes true, the dialog is dismissed a second time and the positive listener runs as well. Whoever opened the dialog is told both no and yes. Repeated taps have a similar effect: bindWechat begins a new authorization on every call, and each one that succeeds sends its own request.

A plain busy flag set on the tap is the obvious remedy, but I don't think it is right here. Opening WeChat takes the user out of the app, and someone who comes back without answering may well leave the authorization with no callback at all. Login would then stay blocked until the dialog is cancelled. So I want to block only while the bind request itself is running, and to leave login usable during authorization, as it is today.

That calls for two pieces of state. bindInFlight is true from the moment the profile is sent until the reply arrives or the user cancels. bindSession is a counter that each authorization copies when it starts; a reply or a cancel moves it on. A callback holding an old number knows that its result no longer matters. A flag alone could not tell an old reply from a new one if the same dialog were shown again after a cancel and a second bind started.

With the counter at 0, two quick taps give two authorizations that both remember 0. The first to succeed finds bindInFlight false, sets it and sends the profile. The second finds it true and returns, so one request goes out where the present code sends two. I deliberately let whichever authorization succeeds first win, and don't insist on the latest, because I can't be sure which of two overlapping callbacks the share library answers. For the cancel case, the tap moves the counter from 0 to 1, and the late reply compares 0 with 1 and returns before reading anything. Only the negative listener has run.

The malformed body belongs to the same piece of work. At present JSONObject(body) throws on something like "<html>" and nothing in the callback catches it. Once login is disabled during the request, an exception there would also skip the code that enables it again, so the dialog could be stuck even if something further out swallowed the error. I catch JSONException around that one constructor and fall back to an empty object. The inner code is already read with a default of -1, so the existing comparison with 0 fails and the outcome is an ordinary failed bind. A valid body goes through the same reads as before.

onFail needs the same check as onSuccess. If the user has cancelled, a failure toast about something they have already given up on is only noise. If another authorization is already being bound, a failure toast from its twin would contradict the result about to appear. As long as the session has not moved on and no bind is running, the toast is shown as now. I don't end the session in onFail, because a second authorization begun in the same session may still succeed.

The login view is looked up each time its state changes, and I keep no reference to it in a property. The base class may call initView from its own constructor, and a property assigned there could be reset when this class's initializers run afterwards. Looking it up on demand avoids depending on that order. Besides disabling the view I dim it to an alpha of 0.5, since the layout may have no distinct disabled look, and restore it to 1. It still has to be checked that the layout doesn't set an alpha of its own.

One consequence should be accepted knowingly. Cancelling does not recall a request already sent, so the server may link the account although the dialog reports a cancel. The present code has the same gap between the tap and the server; what changes is that the opener gets a single answer. I use no locking, because these callbacks show toasts and dismiss the dialog, so they probably arrive on the main thread.

Tests should pin down the order of events with faked callbacks: cancel followed by a good reply runs only the negative listener and shows no toast; two authorizations succeeding in turn send one request; an authorization that succeeds after a confirmed bind sends nothing. A 200 with an unparsable body should end as a failure with login enabled again, and a fresh attempt after it should be able to succeed.

@@ -17,16 +17,27 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.obraren.game.commongamenew.R
 import com.obraren.game.commongamenew.StringDecoder
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.JsonCallback
 
 class LotteryWechatBindDialog(val activity: Activity) : BaseDialog(activity,R.layout.dialog_lottery_wechat_bind, false) {
 
 
+    // True from the moment the profile is sent for binding until the reply arrives or the user
+    // cancels.
+    private var bindInFlight = false
+
+    // Every authorization remembers the session it began in. A reply or a cancel moves on to the
+    // next session, so results that belong to an older one are recognised and dropped.
+    private var bindSession = 0
+
     override fun initView() {
         val btnCancel = findViewById<View>(R.id.btn_cancel)
         val btnLogin = findViewById<View>(R.id.btn_login)
         btnCancel?.setOnClickListener {
+            // Whatever is still running must not report a second outcome after this one.
+            endSession()
             dismiss()
             mNegativeListener?.run()
         }
@@ -43,23 +54,42 @@
     /**
      * Success needs three things: an outer code from 200 to 299, a non-blank body, and a code of 0
      * inside that body. For example, an outer 200 whose inner code is missing reads as -1 and
-     * counts as a failure.
+     * counts as a failure, and so does a body that is not valid JSON.
+     *
+     * Only one bind request runs at a time. Login can still be tapped again during authorization,
+     * because an abandoned one may never answer; the first authorization to succeed is used.
      */
     fun bindWechat() {
+        if (bindInFlight) {
+            return
+        }
+        val session = bindSession
         AccountManager.authorize(activity, SHARE_MEDIA.WEIXIN, object :
                 AccountManager.LoginCallback {
             override fun onSuccess(socialInfo: SocialInfo) {
+                if (bindInFlight || session != bindSession) {
+                    return
+                }
+                markBindInFlight(true)
                 RequestNetData.bindWechat(socialInfo.unionid, socialInfo.name,
                         socialInfo.openid, socialInfo.gender,
                         socialInfo.iconurl, object : JsonCallback {
                     override fun callback(jsonObject: JSONObject) {
+                        // The user cancelled while the request was running.
+                        if (session != bindSession) {
+                            return
+                        }
                         val code = jsonObject.optInt(StringDecoder.decode("JAEDJA=="))
                         val body = jsonObject.optString(StringDecoder.decode("JQEDOA=="))
                         var success = false
                         if (code in 200..299 && !body.isNullOrBlank()) {
-                            // JSONObject throws if the body is not valid JSON, and nothing here
-                            // catches it.
-                            val obj = JSONObject(body)
+                            // A body that is not valid JSON is read as an empty object, whose
+                            // missing code then counts as a failure.
+                            val obj = try {
+                                JSONObject(body)
+                            } catch (e: JSONException) {
+                                JSONObject()
+                            }
                             val errorCode = obj.optInt(StringDecoder.decode("JAEDJA=="), -1)
                             obj.optString(StringDecoder.decode("KgsUMhAVHw=="), "")
                             if (errorCode == 0) {
@@ -67,7 +97,8 @@
                             }
                         }
                         Toast.makeText(activity, if (success) StringDecoder.decode("otDJpc7TnP3wjMSy1PLD083x") else StringDecoder.decode("otDJpc7TnP3wjMSy197i3vPL"), Toast.LENGTH_SHORT).show()
-                        // A failed bind leaves the dialog open, so the user can tap login again.
+                        // A failed bind leaves the dialog open, with login enabled for a retry.
+                        endSession()
                         if (success) {
                             dismiss()
                             mPositiveListener?.run()
@@ -79,9 +110,27 @@
             // The message passed to onFail is not shown; the same toast as a failed bind appears
             // instead.
             override fun onFail(msg: String) {
+                // Stay silent after a cancel, or when another authorization is being bound.
+                if (bindInFlight || session != bindSession) {
+                    return
+                }
                 Toast.makeText(activity, StringDecoder.decode("otDJpc7TnP3wjMSy197i3vPL"), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** Makes all earlier authorizations and requests stale and lets the user log in again. */
+    private fun endSession() {
+        bindSession++
+        markBindInFlight(false)
+    }
+
+    private fun markBindInFlight(active: Boolean) {
+        bindInFlight = active
+        findViewById<View>(R.id.btn_login)?.let {
+            it.isEnabled = !active
+            it.alpha = if (active) 0.5f else 1f
+        }
     }
 
     fun isWechatInstall(): Boolean {
